Turning auto-fit off for one of our text views does not fully work. Text size, padding, minimum sizes and compound padding stay at their given values when auto-fit is off, but line spacing and maximum width are still scaled as if it were on. This happens whether auto-fit is turned off through the layout attribute or later in code. A view that opts out ends up partly scaled, and its lines wrap and space differently from what the layout declares. With auto-fit off, both values should be taken as given. With auto-fit on, each should still be scaled exactly once.

The class routes every size setter through AutoFitUtils. Most of them pass the view itself: setTextSize(float), setPadding, setMinimumWidth, setMinimumHeight and setCompoundDrawablePadding call scaleWidth(this, ...) or scaleHeight(this, ...). That overload can ask the view for getEnabledAutoFit, which is probably why the view implements AutoFit at all. Two setters differ. setLineSpacing calls scaleHeight(getContext(), (int)add), and setMaxWidth calls scaleWidth(getContext(), maxWidth, true). Both are handed only a Context, so they cannot see the flag and scale every time, even when the view was told not to.

So the cause is simply that enabledAutoFit is never consulted on those two paths. Setting the attribute that disables auto-fit, or calling setEnabledAutoFit(false), leaves line spacing and max width scaled. The constructor comment promises that reading the flag first "keeps the sizes below unscaled", and these two sizes break that promise.

The obvious fix is to test enabledAutoFit in both setters before scaling. That alone is not enough, and the reason lies in construction order. enabledAutoFit has the initializer "= true", and Java only runs field initializers after super(...) returns. While the android.widget.TextView constructor runs, the field is still false. Any setLineSpacing or setMaxWidth call the superclass makes from the XML attributes would then pass through unscaled, even for a view that wants auto-fit. The platform constructor probably does apply line spacing that way, and max width too when the attribute is set. Today those calls are scaled because the Context overload ignores the flag. With the guard, an auto-fit view would lose its scaling.

The file already handles the same problem for text size and padding: initView reads the flag and then re-applies the inherited values so they are scaled once. I extend that pattern. After the padding, initView calls setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier()). It also re-applies getMaxWidth() through setMaxWidth. Because the flag was false during the superclass constructor, the stored values are the unscaled attribute values. Re-applying them with the real flag scales them exactly once when auto-fit is on and leaves them alone when it is off. I prefer this over trying to detect "called from the super constructor" with a counter like paddingCount or layoutCount. Those counters only mean "first call" and would not say whether the flag was known at the time.

The max width re-apply needs care. getMaxWidth returns -1 when the width is limited in ems rather than pixels, and Integer.MAX_VALUE when there is no limit. Passing -1 back into setMaxWidth would switch the view into pixel mode with a width of -1 and silently drop an ems limit. So initView re-applies the max width only when it is neither of those two values, the same two that setMaxWidth already passes through unchanged. With no limit set, nothing happens.

In setLineSpacing, when auto-fit is off, I pass add through as the float it is. Truncating to int was only ever the input format for scaleHeight. There is no reason to drop 0.5 of a pixel from a value we are not scaling. The multiplier stays untouched in both cases, as the comment already says. When auto-fit is on, the behaviour is exactly the present one: the truncated value is scaled through the Context overload. In setMaxWidth, the flag joins the existing -1 and Integer.MAX_VALUE exclusions in the same condition.

Take an example. Auto-fit is off through the attribute, and code calls setLineSpacing(10.5f, 1.2f). Today the view gets whatever scaleHeight(context, 10) returns, with multiplier 1.2. Afterwards it gets 10.5 and 1.2 unchanged. setMaxWidth(300) on the same view gives scaleWidth(context, 300, true) today and 300 afterwards. Now take a view with auto-fit on and an XML line spacing extra of 10.5. Today it is scaled during the superclass constructor. Afterwards it is stored unscaled there and re-applied in initView. The final value is scaleHeight(context, 10) in both cases, so auto-fit views do not change.

Callers that use the view for text and string resources, such as the info panel setting mileage and driving time, call none of these setters and see no difference. The only visible difference is for views with auto-fit off: their line spacing and max width now match what was declared. The class header and the field deserve comments. The header should list line spacing and max width among the re-applied values and say they follow the flag. The field should note that it reads false during the superclass constructor, since the whole approach rests on that.

A test should cover four cases. An auto-fit-off view with line spacing extra 10.5 and a max width of 300 keeps exactly those values. The same view with auto-fit on gets the scaled values, scaled once and not twice. A view limited by maxEms still reports -1 from getMaxWidth after construction. Calling setEnabledAutoFit(false) and then setLineSpacing or setMaxWidth at runtime passes the values through unscaled.

@@ -2,8 +2,9 @@
  * A TextView that scales its text size, padding, minimum sizes, line spacing, max width and
  * compound padding through AutoFitUtils, and passes every text it is given through a
  * LanguageHelper for Chinese script conversion. Construction reads the auto-fit flag first, then
- * re-applies the inherited text size and padding so that they are scaled. A locale change re-sets
- * the text so it is converted again.
+ * re-applies the inherited text size, padding, line spacing and max width so that they are
+ * scaled. Line spacing and max width follow the auto-fit flag like the other sizes. A locale
+ * change re-sets the text so it is converted again.
  */
 package com.quamedex.carassistant.car.view;
 
@@ -17,6 +18,10 @@
 
 public class TextView extends android.widget.TextView implements AutoFit {
 
+	/**
+	 * Java leaves this false while the superclass constructor runs, so values the superclass
+	 * applies from the attributes stay unscaled until initView re-applies them.
+	 */
 	private boolean enabledAutoFit = true;
 
 	private int paddingCount = 0;
@@ -51,6 +56,17 @@
 
 		// Re-apply the padding so it gets scaled
 		this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+		// Re-apply the line spacing so it gets scaled once, now that the flag is known.
+		this.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+
+		// Re-apply a pixel max width the same way. getMaxWidth returns -1 when the width is
+		// limited in ems and Integer.MAX_VALUE when there is no limit; neither is re-applied,
+		// so an ems limit is not turned into a pixel one.
+		int maxWidth = getMaxWidth();
+		if (maxWidth != -1 && maxWidth != Integer.MAX_VALUE) {
+			this.setMaxWidth(maxWidth);
+		}
 
         languageHelper = new LanguageHelper();
 	}
@@ -96,14 +112,19 @@
 
 	@Override
     public void setLineSpacing(float add, float mult) {
-		// Only the extra spacing is scaled, after truncation to int; the multiplier is kept.
-		super.setLineSpacing(AutoFitUtils.scaleHeight(getContext(), (int)add), mult);
+		// Only the extra spacing is scaled, after truncation to int; the multiplier is kept. With
+		// auto-fit off, as while the superclass constructor runs, both are passed on unchanged.
+		if (enabledAutoFit) {
+			add = AutoFitUtils.scaleHeight(getContext(), (int)add);
+		}
+		super.setLineSpacing(add, mult);
     }
 
 	@Override
 	public void setMaxWidth(int maxWidth) {
-		// -1 and Integer.MAX_VALUE are passed on unchanged; any other width is scaled.
-		if(maxWidth != -1 && maxWidth  != Integer.MAX_VALUE) {
+		// -1 and Integer.MAX_VALUE are passed on unchanged, and so is every width while auto-fit
+		// is off; any other width is scaled.
+		if(enabledAutoFit && maxWidth != -1 && maxWidth  != Integer.MAX_VALUE) {
 			maxWidth = AutoFitUtils.scaleWidth(getContext(), maxWidth, true);
 		}
 		super.setMaxWidth(maxWidth);
